The pull-down list misreads multi-touch gestures. While pulling the header down with one finger, if a second finger touches the list and the first one lifts, the pull suddenly jumps to wherever the second finger is. The header can leap to "松开刷新", and lifting can start a refresh the user never dragged far enough for. The reverse can also happen, collapsing a real pull. The pull should keep following the gesture smoothly when fingers change. Its length, the header text and the refresh decision should match how far the user actually dragged.

The touch listener switches on event.getAction() and reads event.getY() with no pointer index. For a single finger that is fine. For multi-touch it goes wrong in two ways. First, pointer events carry the pointer index in the upper bits of the action, and there is no case for ACTION_POINTER_UP in any form, so a finger lifting while another stays down falls straight through the switch. Second, getY() always reads pointer index 0. Once the first finger is gone, index 0 is the remaining finger, so every later move and the final ACTION_UP measure the pull from the first finger's startY to the second finger's position.

Here is an example at density 2, where refreshDistance is 120 and the release threshold is refreshDistance / 2 = 60. Finger A goes down at y=100 with the list at its top and drags to y=200, so the pull is 50 and the header reads "下拉刷新". Finger B touches at y=400, then A lifts. Today that lift is ignored. The next move reads B's 400, the pull becomes (400 - 100) / 2 = 150, and the header jumps to 150 px of padding with "松开刷新". When B lifts at 400, ACTION_UP computes 150 >= 60 and calls onRefresh, although nobody dragged 120 px. If B had touched above A, the pull would collapse instead and a real pull could be lost.

What I want is for one finger to drive the pull at a time. I will remember its pointer id on ACTION_DOWN and look its position up with findPointerIndex on every move and on the final up. When the driving finger lifts and another stays, the remaining finger takes over. startY shifts by the gap between the two fingers at that moment, so the pull length carries on unchanged. In the example, A lifting at 200 while B is at 400 moves startY from 100 to 100 + (400 - 200) = 300. B is still at 400, so the pull stays (400 - 300) / 2 = 50. If B then lifts without moving, the up computes 50 < 60, so the header resets and no refresh starts.

I considered the simpler alternative of restarting the pull from zero when fingers change. That would snap an already-stretched header back to its current padding only on the next move, and the header would still show whatever text the last move left. Carrying the length over matches what the user sees. I also considered letting a newly added finger take over on its own down, as some scrolling views do. Keeping the first finger in charge until it lifts is less surprising for a small header and needs no handling of ACTION_POINTER_DOWN at all.

To tell the cases apart I mask the action with MotionEvent.ACTION_MASK once, before the switch, and keep it in a local. That local also replaces the later comparison of event.getAction() with ACTION_UP. The index of the lifting finger comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Since ACTION_POINTER_UP always has at least two pointers, the other finger is index 1 if the lifting one is 0, and index 0 otherwise.

The shift exposes a weakness in the current state field. startY uses -1 as "no drag from the top", and the code tests startY >= 0 and startY < 0 to mean "pulling" and "not pulling". After a handover, startY can honestly become negative, for instance when the remaining finger is far above the one that lifted. The next move would then treat the drag as not started and reset startY, throwing away the pull. So I split that meaning out into a separate boolean, pulling, and keep startY as a plain coordinate. ACTION_DOWN sets pulling from atTop(). A move that reaches the top while not pulling starts it at the driving finger's y. The up and cancel branch checks pulling and then clears it where it used to write -1. The field comment describing the -1 sentinel has to be rewritten to match.

There are edge cases for the lookups. If a move event somehow lacks the driving pointer, findPointerIndex returns a negative index. I leave that move out entirely rather than read some other finger's position, so the header simply waits for the next usable event. On ACTION_UP only one pointer remains, and after a correct handover it is the driving one. As a fallback I read index 0 if the id is not found, and ACTION_CANCEL does the same. The cancel path still never starts a refresh, and the existing comment about that stays true.

The single-finger behaviour must not change. With one finger, the driving id is that finger's id, its index is always 0, and getY(0) is what getY() returned before. The halving, the int cast, the threshold comparison and the header texts are all untouched, so a 140 px drag still gives 70 px of padding and the release text. The listener still returns false, so the ListView keeps handling scrolling and its own multi-touch as before. Callers only use setRefreshListioner, setMore, mListView and onRefreshComplete, none of which change.

A test should drive the listener with synthetic MotionEvents. One case is a single-finger drag of 140 px at density 2, which should show "松开刷新" and call onRefresh once on up. Another is the handover sequence above: the padding should stay at 50 across the lift of the first finger, and onRefresh should not be called when the second finger lifts at the same spot. A third is a handover where the remaining finger is far above the lifted one, so that startY goes negative. Continuing to drag down from there should keep growing the same pull rather than restart it.

@@ -38,10 +38,16 @@
 	private OnRefreshListioner mRefreshListioner;
 	private boolean isRefreshing = false;
 	private boolean hasMore = false;
+	/** Whether a drag that began with the list at its top is being tracked. */
+	private boolean pulling = false;
 	/**
-	 * -1 means no drag has started from the top; 0 or more is the y where pulling began.
+	 * The y where pulling began, in the coordinates of the finger that drives the pull. It can
+	 * be negative after that finger lifts and another takes over, so only pulling tells whether
+	 * it is set.
 	 */
-	private float startY = -1;
+	private float startY;
+	/** Id of the finger whose movement drives the pull. */
+	private int activePointerId;
 	/** 下拉多少像素松开后刷新 */
 	private int refreshDistance;
 
@@ -82,35 +88,62 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// Masking drops the pointer index that multi-touch events carry, so a finger
+				// lifting while another stays down is recognised.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// A drag counts only if it begins with the list at its top.
-					startY = atTop() ? event.getY() : -1;
+					activePointerId = event.getPointerId(0);
+					pulling = atTop();
+					startY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int moveIndex = event.findPointerIndex(activePointerId);
+					if (moveIndex < 0) {
+						// The driving finger is not in this event; ignore it rather than read
+						// another finger's position.
+						break;
+					}
+					float moveY = event.getY(moveIndex);
 					// Lets a drag that scrolled the list back to its top start pulling from that
 					// point.
-					if (startY < 0 && atTop()) {
-						startY = event.getY();
+					if (!pulling && atTop()) {
+						pulling = true;
+						startY = moveY;
 					}
-					if (startY >= 0 && !isRefreshing) {
+					if (pulling && !isRefreshing) {
 						// Halving damps the pull. For example, a 140 px drag gives 70 px of
 						// padding. At density 2 that reaches refreshDistance / 2 = 60 and shows
 						// the release text.
-						int pull = (int) (event.getY() - startY) / 2;
+						int pull = (int) (moveY - startY) / 2;
 						if (pull > 0) {
 							headerView.setPadding(0, pull, 0, 10);
 							headerView.setText(pull >= refreshDistance / 2 ? "松开刷新" : "下拉刷新");
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the driving finger lifts while another stays down, that other finger
+					// takes over. startY shifts by the gap between them so the pull keeps its
+					// length instead of jumping to wherever the remaining finger is.
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						startY += event.getY(newIndex) - event.getY(upIndex);
+						activePointerId = event.getPointerId(newIndex);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Only ACTION_UP can start a refresh; a cancel at the same distance just
 					// resets the header.
-					if (startY >= 0 && !isRefreshing
-							&& (event.getY() - startY) / 2 >= refreshDistance / 2
-							&& event.getAction() == MotionEvent.ACTION_UP) {
+					int upPointer = event.findPointerIndex(activePointerId);
+					float endY = event.getY(upPointer < 0 ? 0 : upPointer);
+					if (pulling && !isRefreshing
+							&& (endY - startY) / 2 >= refreshDistance / 2
+							&& action == MotionEvent.ACTION_UP) {
 						isRefreshing = true;
 						headerView.setPadding(0, 10, 0, 10);
 						headerView.setText("正在刷新...");
@@ -120,7 +153,7 @@
 					} else if (!isRefreshing) {
 						resetHeader();
 					}
-					startY = -1;
+					pulling = false;
 					break;
 				}
 				// Returning false lets the list still handle the touch, so it keeps scrolling as
